A stored player event is a snapshot taken when the record is created. If the player later sees or consumes that event, the existing record keeps its old state, so the event rebuilt from it has lost that progress. Let an existing record take over the current seen and consumed state of a live event. This must only happen when the record really belongs to that event. Otherwise the record stays untouched and the caller can tell that it did not match. The stored fields and the way existing records are read must not change.

PlayerEventData is filled once, in the constructor that takes a PlayerEvent. It copies timestamp, reads isSeen() into seen, and, as the header says, copies the fields the subtype uses. After that nothing links the record to the event. If see() is called on the live event a minute later, the record still says seen is false, and toPlayerEvent only replays see() when that flag is true. The progress is therefore lost on the way back, unless somebody refreshes the record.

This matters because records are kept for a while. SacrificesDataHandler appends a new PlayerEventData(event) to its list of events and later maps that list back through toPlayerEvent. With the class as it stands, a caller wanting to bring an older entry up to date must either poke the public fields or replace the entry. Poking seen is easy, but consumed is read per subtype, so the caller would repeat the type checks this class exists to hide. Replacing the entry first requires knowing which one belongs to the event, and nothing here answers that.

I want one method, updateFrom, that takes the live event. It builds a fresh record through the existing constructor, compares it with this one, and on a match copies seen and consumed across. Going through the constructor means the subtype handling stays in one place, and an event type added there later is covered without touching the update. The cost is one short-lived object per call, which is nothing for a list of player events. The alternative, a second chain of type checks just to read consumed, would have to be kept in step with the first.

The question that needs care is what makes two records describe the same event. The fields split cleanly: seen and consumed are progress, while type, timestamp, year, newsTitle and newsLink say which event it is. I compare all five of the latter. Type and year alone would merge two news items, since news leaves year at 0, and timestamp alone would confuse different events created at the same moment. The strings go through Objects.equals because fields a type does not use stay null, and type itself is null on a record made with the empty constructor.

Take an Easter record with timestamp 1000, year 2021, seen false and consumed false, whose live event has since been seen and consumed. Today the record keeps false and false, and toPlayerEvent skips see(). With the update the fresh snapshot has the same type, timestamp and year, so both flags become true and the call returns true. Offer the same record an Easter event with timestamp 1000 and year 2022 instead: the years differ, the call returns false and no field is written.

On a match I copy the flags as they are and do not only ever raise them. The live event is the authority, and a rule that refuses to go from true to false would hide a disagreement between the two. For news, consumed should be false on both sides, so copying it does no harm. An event the constructor cannot store fails in the same way from the update, before anything on the record has been touched. Two events that agree in all five fields cannot be told apart, and either would update the record; I accept that, because the stored data holds nothing more to separate them.

Nothing about storage moves. No field is added, renamed or reordered, so saved records should read as before, and both constructors and toPlayerEvent keep their behaviour. The handler gains nothing until it calls the new method, which is a separate step. The comments do need to say that the constructor takes a snapshot and which fields an update may write.

A test should pin down the matching case for a yearly type, with both flags carried over and every other field unchanged. It should also cover mismatches in year and in news link, each returning false with the flags left alone. A round trip is worth having too: rebuild an event from a record, call see() on it, update the record from it, and check that the next rebuilt event is seen. That relies on the event classes keeping timestamp, title and link as passed in, which they probably do but which the test would confirm.

@@ -4,8 +4,12 @@
  * copies only the fields that subtype uses, and stores the constant's name in type. toPlayerEvent
  * looks the constant up by that name, lets it construct the matching event, and then replays the
  * seen flag. Fields that a given type does not use keep their defaults of null, 0 or false.
+ * A record does not follow its event by itself; updateFrom brings the seen and consumed flags of
+ * an existing record up to date.
  */
 package net.prideno.sacrifices.data.serialized.v2;
+
+import java.util.Objects;
 
 import net.prideno.sacrifices.player.event.CandelariaPlayerEvent;
 import net.prideno.sacrifices.player.event.ChristmasPlayerEvent;
@@ -84,6 +88,8 @@
 
 	public String type;
 	public long timestamp;
+	// seen and consumed are the progress of the event and the only fields that updateFrom writes.
+	// All other fields say which event this is and are compared by isSameEvent.
 	public boolean seen;
 	public boolean consumed;
 	public String newsTitle;
@@ -93,6 +99,10 @@
 	public PlayerEventData() {
 	}
 
+	/**
+	 * Takes a snapshot of the event. Later changes to the event reach this record only through
+	 * updateFrom.
+	 */
 	public PlayerEventData(PlayerEvent playerEvent) {
 		this.timestamp = playerEvent.timestamp;
 		this.seen = playerEvent.isSeen();
@@ -167,4 +177,29 @@
 		}
 		return playerEvent;
 	}
+
+	/**
+	 * Takes over the current seen and consumed state of the given event, provided that this record
+	 * describes that event. Returns false and leaves the record untouched if it describes another
+	 * one. An event that the constructor cannot store is rejected here with the same exception.
+	 */
+	public boolean updateFrom(PlayerEvent playerEvent) {
+		// The constructor already knows how to read consumed from each subtype.
+		PlayerEventData current = new PlayerEventData(playerEvent);
+		if (!isSameEvent(current)) {
+			return false;
+		}
+		this.seen = current.seen;
+		this.consumed = current.consumed;
+		return true;
+	}
+
+	private boolean isSameEvent(PlayerEventData other) {
+		// The strings may be null: type on an empty record, the news fields on all other types.
+		return this.timestamp == other.timestamp
+				&& this.year == other.year
+				&& Objects.equals(this.type, other.type)
+				&& Objects.equals(this.newsTitle, other.newsTitle)
+				&& Objects.equals(this.newsLink, other.newsLink);
+	}
 }
